The ranking and search tests leave real gaps. Only two click-throughs are checked: a goddess list row and the top slot of the lit ranking. Nothing shows that the god tab, or the goddess tab's own top slot, opens the right user. The empty-page spinner check covers only the goddess tab. Search is run just once, so a second search that added rows to the old result instead of replacing it would pass unnoticed. The suite should cover each of these, and the account-closing setup should be written once instead of copied into every test that needs it.

Today the rankings test seeds six users and five lamp records, waits until all three tabs show their top names, and then checks counts and names. Its navigation checks are narrow. It clicks the `mLayout` of the goddess list row at position 1 and expects `id[3]`. It clicks `mRly1` on the lit tab and expects `id[0]`. The god tab is never clicked, and neither is the goddess tab's top slot. Each tab fills its own views from its own data, so a tab that binds the wrong user id to its top slot would get through. That could happen, for example, if the god tab reused a stale list or took the id from the wrong position.

I want one click on the god tab's `mRly1` and one on the goddess tab's `mRly1`, right after the existing lit-tab click. The hand-computed totals already give the expected answers. The god tab's top slot is 小明 with 4 received lamps, so `id[1]`. The goddess tab's top slot is 女2 with 5, so `id[4]`. Each click is followed by `opened(ranks, DetailsActivity.class)`, in the same sequence of click then check that the test already uses twice, so every check reads the activity started by the click just before it.

The empty-ranking test closes every seeded woman's account. It loops over ids 2001 to 2006, reads each one's sex through `server.userById`, and calls `server.logOff` on the women. Then it waits for the goddess tab's `mSwipeRefresh` to stop refreshing. The same failure is possible on the god tab, since its fragment likely has its own loading path: an empty first page might never clear the spinner there. The fix for the goddess tab proves nothing about the god tab.

To test the god tab I need the same loop with "男" in place of "女". I don't want two copies of a loop that carries a warning about a missing null check. So I'll move it into a private helper that takes the sex to close, and keep the comment explaining why ids 2001 to 2006 must already exist. The existing test then calls the helper with "女" and behaves exactly as before. The helper declares `throws Exception` like the test methods, so any checked exception `logOff` or `userById` might throw still goes to JUnit.

The new god-tab test creates one woman, 小红, so at least one account remains open. It closes the seeded men, builds `GoddessListActivity`, takes the fragment at index 1 as the god tab, and waits for that tab's `mSwipeRefresh` to stop. I'm deliberately not asserting that 小红 appears in the goddess tab. She has no lamps, and nothing here says whether a user with zero received lamps is ranked at all. A guess about that would make the test fragile without adding coverage.

For search, the current test types `id[1]`, fires `IME_ACTION_SEARCH`, waits for row 0, and checks a count of 1, the name 小红, and the click-through. It never searches twice. A real user usually searches, finds nothing useful, and searches again. If the activity appended each response to the adapter, or kept the old row on top, a single-search test would stay green. The new test searches 小红's id and waits until row 0 reads 小红. Then it searches 阿明's id on the same activity and waits until row 0 reads 阿明. After that it asserts a count of exactly 1 and that clicking the row opens `DetailsActivity` with `id[0]`.

Here is what that test gives in each case. With replacing behaviour, the second settle ends once row 0 shows 阿明, the adapter holds one item, and the click yields `id[0]`. With appending behaviour, the adapter would hold two items, 小红 then 阿明. Row 0 would stay 小红, so the second `settle` never sees its condition. Even if an implementation prepended the new result, the count assertion of 1 would still catch it. Both wrong variants fail and the correct one passes.

I considered asserting on the second top slots of the god tab, since 阿明 received 0. I ruled it out for the same zero-lamp reason as above. I also considered searching a closed account and expecting no rows. That needs a settle condition for an absence, and `settle` polls for something to become true. An empty list is true from the start, so the check would pass before the response even arrives. I left that out rather than write a check that cannot fail.

Every call I use is already used in this file in the same form. That covers `users`, `settle`, `item`, `text`, `opened`, `server.userById`, `server.logOff`, `Robolectric.buildActivity`, `findViewById` on the ids already referenced, and `onEditorAction`. No imports change. In the lambdas I only capture `list` and `gods` locals, which are effectively final, just as the existing lambdas capture theirs.

The file's header comment says clicking a row or a top slot must open the right user. I'll extend it to say this holds on every tab, that an empty first page must end the spinner on both the goddess and the god tab, and that a second search replaces the first result. That keeps the summary true for the cases the file now checks.

None of the existing assertions become looser. The rankings test keeps every check it had and gains two. The empty goddess test runs the same loop through the helper. The original search test is untouched.

@@ -4,7 +4,8 @@
  * ids, `server.addLamp(from, to, n)` records lamps, and `settle` polls until a condition holds.
  * The rankings are checked against hand-computed totals: lamps received by women, lamps received
  * by men, and lamps lit by anyone. Clicking a row or a top slot must open `DetailsActivity` with
- * that user's id.
+ * that user's id on every tab. An empty first page must end the refresh spinner on both the goddess
+ * and the god tab, and a second search must replace the first result rather than add to it.
  */
 package com.syrotor.baodeng;
 
@@ -68,24 +69,34 @@
         assertEquals(id[3], opened(ranks, DetailsActivity.class).getStringExtra("user_id"));
         rich.findViewById(R.id.mRly1).performClick();
         assertEquals(id[0], opened(ranks, DetailsActivity.class).getStringExtra("user_id"));
+        // The god tab's top slot is 小明 (4 received) and the goddess tab's is 女2 (5 received).
+        gods.findViewById(R.id.mRly1).performClick();
+        assertEquals(id[1], opened(ranks, DetailsActivity.class).getStringExtra("user_id"));
+        goddesses.findViewById(R.id.mRly1).performClick();
+        assertEquals(id[4], opened(ranks, DetailsActivity.class).getStringExtra("user_id"));
     }
 
     @Test
     public void anEmptyRankingEndsItsSpinner() throws Exception {
         // With every woman's account closed, the goddess ranking's first page is empty.
         users(server, "阿明/男");
-        // The loop reads the sex of every id from 2001 to 2006 without a null check, so each of
-        // those accounts must already exist on the server.
-        for (int i = 2001; i <= 2006; i++) {
-            if ("女".equals(server.userById(String.valueOf(i)).get("sex"))) {
-                server.logOff(String.valueOf(i));
-            }
-        }
+        closeSeededAccounts("女");
         GoddessListActivity ranks = Robolectric.buildActivity(GoddessListActivity.class).setup().get();
         View goddesses = ranks.getSupportFragmentManager().getFragments().get(0).getView();
         // Passes only once the refresh spinner stops, proving an empty first page still ends the
         // loading state.
         settle(() -> !((SwipeRefreshLayout) goddesses.findViewById(R.id.mSwipeRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void anEmptyGodRankingEndsItsSpinner() throws Exception {
+        // With every man's account closed, the god ranking's first page is empty.
+        users(server, "小红/女");
+        closeSeededAccounts("男");
+        GoddessListActivity ranks = Robolectric.buildActivity(GoddessListActivity.class).setup().get();
+        View gods = ranks.getSupportFragmentManager().getFragments().get(1).getView();
+        // The god tab loads on its own, so its spinner must stop independently of the goddess tab.
+        settle(() -> !((SwipeRefreshLayout) gods.findViewById(R.id.mSwipeRefresh)).isRefreshing());
     }
 
     @Test
@@ -104,4 +115,34 @@
         item(list, 0).findViewById(R.id.mLayout).performClick();
         assertEquals(id[1], opened(search, DetailsActivity.class).getStringExtra("user_id"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        String[] id = users(server, "阿明/男", "小红/女");
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.mEtSearch);
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        field.setText(id[1]);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> item(list, 0) != null && "小红".equals(text(item(list, 0), R.id.mTvName)));
+        // Searching again on the same screen must show only the new user, not both.
+        field.setText(id[0]);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> item(list, 0) != null && "阿明".equals(text(item(list, 0), R.id.mTvName)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list, 0).findViewById(R.id.mLayout).performClick();
+        assertEquals(id[0], opened(search, DetailsActivity.class).getStringExtra("user_id"));
+    }
+
+    /** Closes every seeded account from 2001 to 2006 whose sex is the given one. */
+    private void closeSeededAccounts(String sex) throws Exception {
+        // The loop reads the sex of every id from 2001 to 2006 without a null check, so each of
+        // those accounts must already exist on the server.
+        for (int i = 2001; i <= 2006; i++) {
+            if (sex.equals(server.userById(String.valueOf(i)).get("sex"))) {
+                server.logOff(String.valueOf(i));
+            }
+        }
+    }
 }
